When every desktop cell is taken, addDefaultShortcuts hands each missing app to placeShortcut. If the last screen has neither the default folder nor an icon to turn into one, or a query fails, the app is still written to the database and bound, with whatever position it already had. These entries belong to no real cell or folder. placeShortcut also gives no sign of whether it managed to place anything. Apps that cannot be placed should be left out of both storing and binding, and callers of placeShortcut should be able to tell whether it found a spot.

Today addDefaultShortcuts loops over the missing launcher apps and asks AppVisibility.findEmptyCell for a cell for each one. When that returns null it calls placeShortcut, and then, whatever happened inside, it sets spanX and spanY to 1, calls BaseLauncherModel.addItemToDatabase and keeps the item in the list that the queued task passes to listener.bindItemsAt. The comment in that branch says this outright: if placeShortcut finds neither the folder nor a suitable icon, or fails, the item keeps the position fields it already had. Those fields were never chosen for the desktop, so the stored row and the bound item point at no real cell or folder.

placeShortcut has three ways to end without placing. The first query finds no default folder, and the second query finds no item of type 2012, 0 or 2015 on the last screen. Or the new folder gets no id, so folderInfo.itemId stays -1. Or an exception is caught and printed. Its own catch comment admits that the caller cannot tell whether the item was placed. The root of the problem is that the method returns void, so addDefaultShortcuts has nothing to branch on.

I am making placeShortcut return a boolean. A local flag starts false, and it becomes true only in the two branches that really give the shortcut a container and index. One is the branch that finds the default folder and sets screen to max(screen) + 1. The other is the branch that creates the folder, moves the old icon into it and sets the shortcut's screen to 1. The method returns the flag after the finally block, so cursors and the database are still closed on every path. A null argument returns false. Changing void to boolean is compatible for the other caller, ApplicationChangeReceiver, which calls placeShortcut as a plain statement. That caller still compiles and gets the same placement as before.

I could instead have placeShortcut fall back to some default, such as cell 0,0 of the last screen. But that cell may hold a widget or something else the queries do not look at, and placing there would overlap items. Another option is to let addDefaultShortcuts check afterwards whether container changed. That would rely on guessing what a fresh AppInfo holds, and it would not catch the case where an old value happens to look valid. An explicit result from the method that makes the decision is the plain way.

In addDefaultShortcuts, a new list collects only the items that got a position, either from findEmptyCell or from a true result. An item for which placeShortcut returns false is skipped with continue, before spans are set and before anything is stored. The queued task binds the new list instead of shortcutItems, using 0 and its size. If no item was placed at all, no task is enqueued. That matches the existing rule that nothing is bound when there is nothing to add. I keep continue rather than break. A later item might still find a free cell, and a failure caused by an exception is not certain to repeat. The cost is some extra queries when the screen is simply full.

The order is worth checking. For a placed item, spans are set and addItemToDatabase runs before the item joins the list, exactly as now. Items still reach the binder in the package manager's order, minus the skipped ones. The first item that creates the default folder writes the folder row through LauncherModel.addItemToDatabase. So for later items the first query should probably find it, and they take the folder branch and return true.

Some comments become false and need fixing. The comment in the no-cell branch now says that an unplaced item is neither stored nor bound. The catch comment now says a failure is reported as not placed. The javadoc gets a line saying what the result means. The comment before the binding task now refers to the placed items only.

Exceptions need a close look. In the folder branch all the shortcut fields are assigned after both queries, so setting the flag right after them cannot be undone by a later throw. In the creation branch I set the flag after the shortcut fields and after LauncherModel.updateItemInDatabase. If that update throws, the method returns false. The folder row and possibly the icon change may then already exist, but the shortcut itself is not stored with a stale position.

Here is one example. screenCount is 5, so placeScreen is "4". Every cell is full, and screen 4 holds only a widget row with none of the three item types. There is also no default-named folder. Today both queries come back empty, and each missing app is still stored and bound with its untouched position fields. With the change, placeShortcut returns false for each app, no row is written, and if all apps fail no binding task is posted. In a second example, the default folder already holds members with indexes 0 to 3. Today the shortcut gets container set to the folder id and screen 4, and it is stored and bound. With the change the same happens, and the method returns true.

A test should pin down a few things. The first is that placeShortcut returns false when the last screen has no folder and no candidate icon, and that addDefaultShortcuts then calls neither addItemToDatabase nor enqueue for that item. The second is that it returns true with screen equal to the maximum plus one when the folder exists. The third is that in a mixed run, where one item gets a cell and one cannot be placed, bindItemsAt receives a list of size one.

@@ -82,6 +82,8 @@
         // Nothing is added or bound when every launcher app already has a shortcut.
         if (shortcutItems == null || shortcutItems.isEmpty()) return;
 
+        // Only items that end up with a real position are stored and bound.
+        final List<AppInfo> placedItems = new ArrayList<AppInfo>();
         for (AppInfo shortcutItem : shortcutItems) {
             // A fresh cell is requested for each item, as a triple of screen, cellX and cellY, or
             // null when none is free.
@@ -89,8 +91,10 @@
             if (pos == null) {
                 // With no free cell, the item goes into the default folder on the last screen. If
                 // placeShortcut finds neither that folder nor a suitable icon, or fails, the item
-                // keeps the position fields it already had.
-                this.placeShortcut(shortcutItem);
+                // is left out: it is neither stored nor bound.
+                if (!this.placeShortcut(shortcutItem)) {
+                    continue;
+                }
             } else {
                 shortcutItem.screen = pos[0];
                 shortcutItem.cellX = pos[1];
@@ -103,14 +107,18 @@
             shortcutItem.spanX = 1;
             shortcutItem.spanY = 1;
             BaseLauncherModel.addItemToDatabase(context, shortcutItem, false);
-        }
-
-        // One task binds the full list, indexes 0 to size, after every item has been stored; it
+            placedItems.add(shortcutItem);
+        }
+
+        // Nothing is bound when no item could be placed.
+        if (placedItems.isEmpty()) return;
+
+        // One task binds the placed items, indexes 0 to size, after every one has been stored; it
         // sees the same objects the loop positioned.
         handler.enqueue(new Runnable() {
             @Override
             public void run() {
-                listener.bindItemsAt(shortcutItems, 0, shortcutItems.size());
+                listener.bindItemsAt(placedItems, 0, placedItems.size());
             }
         });
         return;
@@ -118,9 +126,15 @@
 
     /**
      * 把快捷方式放置到合适的位置
-     */
-    public void placeShortcut(AppInfo shortcutItem) {
-        if (shortcutItem == null) return;
+     *
+     * @return true when the shortcut was given a container and index in the default folder,
+     *         false when it was left with the position fields it already had
+     */
+    public boolean placeShortcut(AppInfo shortcutItem) {
+        if (shortcutItem == null) return false;
+
+        // Set only once the shortcut really has a folder position.
+        boolean placed = false;
 
         // The last screen is chosen: with screenCount 5 the queries look at screen 4. The value is
         // kept as a string because it is spliced into the SQL text.
@@ -165,6 +179,7 @@
                 shortcutItem.cellY = 0;
                 shortcutItem.container = folderId;
                 shortcutItem.screen = rawResult + 1;
+                placed = true;
 
             } else {
                 // 在指定屏查找最后一个图标，在其位置创建文件夹
@@ -245,18 +260,20 @@
                         shortcutItem.container = folderInfo.itemId;
                         // Index 1 puts the new shortcut after the moved icon, which has index 0.
                         shortcutItem.screen = 1;
+                        placed = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure in either query is logged and swallowed, so the caller cannot tell whether
-            // the item was placed.
+            // A failure in either query is logged and swallowed, and the item is reported as not
+            // placed.
             e.printStackTrace();
         } finally {
             if (rawCursor != null) rawCursor.close();
             if (cursor != null) cursor.close();
             if (db != null) if (db.isOpen()) db.close();
         }
+        return placed;
     }
 
     /**
